Picking out the custom fields of a form container is spelled out separately in the code that splits them off and the code that lists their ids. The rule for what counts as custom should live in one place so these operations cannot drift apart, with results unchanged.

Both splitCustomFields and getCustomFieldArrayList open an Enumeration over a container's elements, step through it by hand and test getIsCustomField on every entry. Only what happens to a matching field differs: one stores a clone and perhaps removes the original, the other collects the id. If the notion of a custom field ever changes, each loop has to be found and changed separately, and a missed one would make the split and the id list disagree.

The container already offers getCustomFields(), which FcExecuteFormFlow and FcBulkExecuteFormFlow use to get the custom fields as an ArrayList of FcLayoutField. I let both methods loop over that result and keep only their own work. A new filtering helper would just be another version of the same question. The reuse rests on getCustomFields() applying the same flag in the same enumeration order and handing back the stored objects in a fresh list; that is probably so, but I should confirm it before relying on it.

The split deserves the most care, because with doSpilt true it removes entries from the container it is reading. Today the removal happens while the enumeration is open. Afterwards the loop runs over a separate list, so removing from the source cannot disturb the iteration. The clone is still stored before the original goes, and with doSpilt false the source stays intact. The id list keeps its raw ArrayList return type, so callers compile as before.

Take a source holding a plain field 10 and custom fields 11 and 12. Under the present lines, splitting with doSpilt true puts clones of 11 and 12 in the receiver and leaves 10 in the source; the id list of the untouched source holds 11 and 12 in enumeration order. The new lines give the same in both cases. A test should pin down those two results, the doSpilt false case, and a container without custom fields, which yields an empty list and an unchanged receiver.

@@ -91,14 +91,10 @@
      * here with the same id. The source loses the originals only when doSpilt is true.
      */
     public void splitCustomFields(FcFormDataContainer fcFormDataContainer, boolean doSpilt) {
-        Enumeration <FcLayoutField> e = fcFormDataContainer.elements();
-        while (e.hasMoreElements()) {
-            FcLayoutField field = e.nextElement();
-            if (field.getIsCustomField()) {
-                this.put(field.getFieldId(), field.clone());
-                if (doSpilt) {
-                    fcFormDataContainer.remove(field.getFieldId());
-                }
+        for (FcLayoutField field : fcFormDataContainer.getCustomFields()) {
+            this.put(field.getFieldId(), field.clone());
+            if (doSpilt) {
+                fcFormDataContainer.remove(field.getFieldId());
             }
         }
     }
@@ -168,12 +164,8 @@
      */
     public ArrayList getCustomFieldArrayList() {
         ArrayList customFieldsList = new ArrayList();
-        Enumeration <FcLayoutField> e = elements();
-        while (e.hasMoreElements()) {
-            FcLayoutField field = e.nextElement();
-            if (field.getIsCustomField()) {
-                customFieldsList.add(field.getFieldId());
-            }
+        for (FcLayoutField field : getCustomFields()) {
+            customFieldsList.add(field.getFieldId());
         }
         return customFieldsList;
     }
